The settings tests each make exactly one change away from the seeded value and stop there, so they never reach the edges of a screen. A switch that flips off but cannot flip back would pass, and so would a reset that nudges a value already at its default. The same goes for a reticle list that keeps growing past the five it advertises. Each screen should also be checked at its edge: a toggle comes back and the file follows, a repeated reset leaves the default alone, and saving into a full reticle list neither grows nor reorders what is stored.

Today the class starts one game over a temporary directory of seeded config files and shares it across all tests. Each test reaches one settings screen, checks the seeded value, performs a single change and reads the file back. hudWidgets clicks ENABLED once and checks that fps_enabled is false. mouseSensitivity clicks "RESET 1.00x" once and checks that horizontal is 1.0. crosshairEditorAndPresets saves one extra reticle and checks that the counter reads "(2/5)" and that the file holds two presets. lowFire clicks RESET once and checks -0.4 for fire_offset. Every one of these is the happy path from a non-default seed.

The gap is that none of them touches the boundary of the thing being changed. The crosshair screen shows "SAVED RETICLES (1/5)" and then "(2/5)". That denominator is a limit the screen promises, and nothing checks what happens when a sixth save is attempted. The list could grow to six, the counter could read "(6/5)", or the seeded preset could be pushed out. Any of those would leave the current assertions green, because they stop at two presets.

The two reset tests have a similar blind spot. They start from 2.5 and +0.50, so the reset always moves the value. A reset pressed again, with the value already at its default, is exactly the input where a careless implementation writes something odd. It might clear the key, write "1" instead of "1.0", or flip fire_enabled as a side effect. The lowFire test already says the reset leaves fire_enabled as it was. That property should also hold on the second press.

For the widget switch, the comment says one click flips the shown state. That is only half of a toggle. A switch that can be turned off but never back on in the same session would pass hudWidgets unchanged. The undo direction is an edge case of its own, because the first click is the only one that starts from the seeded value.

I am keeping all of this inside the existing tests rather than adding new test methods. The game is shared and static, and state carries across tests. A separate "reticle limit" test would depend on whether it ran before or after crosshairEditorAndPresets, since that test already saves one preset and expects the count to go from one to two. Continuing in the same method keeps the count known at every step. The same reasoning applies to the other screens: the second action follows directly from the state the first one left. I also considered a second game over a directory of malformed files. The class is built around a single shared game stopped once in stop(), so I leave that for another time.

For hudWidgets, after the existing check I click "DISABLED". I assert that "ENABLED" is shown and that fps_enabled reads "true" again. I deliberately do not assert that "DISABLED" has vanished. Other widgets may well be shown as disabled on the same screen, and that assertion would then fail for reasons unrelated to FPS. "ENABLED" and "DISABLED" do not overlap as strings, so even if shows matches substrings, the check cannot be satisfied by the wrong label.

For mouseSensitivity, I click "RESET 1.00x" a second time. I assert that "HORIZONTAL: 1.00x" is still shown and that the file still holds exactly "1.0". Under the present lines the test ends after the first reset, with horizontal at "1.0". Under the new lines, the second press must leave both the label and the file unchanged. A repeated reset that wrote "1" or removed the key would now fail.

For the crosshair, after the existing checks the list holds two presets. I click SAVE five more times. That is three to fill the list and two beyond it, which is enough to prove that saving past the limit is refused more than once. I then assert that "SAVED RETICLES (5/5)" is shown and that "SAVED RETICLES (6/5)" is not. I re-read the file and check that it holds exactly five presets, and that the first is still the seeded "shape". Checking the first entry pins down that a full list refuses new saves rather than evicting the oldest. If the game instead replaced the seeded reticle, the test would catch it. Worked through: two presets plus five saves would be seven if unbounded, but the expected count is five, with index 0 "shape" and index 1 "lines".

For lowFire, the seed gives "HEIGHT: +0.50" and the first reset gives -0.4 in the file. I add a second RESET. Afterwards the drawn text must start with "HEIGHT: -0.40", fire_offset must still be "-0.4" and fire_enabled must still be "true". The "-0.40" form follows from how the seed is drawn: a sign and two decimals, as in "+0.50". This also checks for the first time that the shown height follows the file after a reset, not only the file itself. I reuse the existing pattern of passing game.drawn().toString() as the failure message, so a mismatch shows what was on screen.

The new assertFalse needs a static import alongside assertEquals and assertTrue. That is the only new dependency; everything else uses calls the file already makes in the same way. These are game.click, game.shows, game.drawn, the properties helper, and JsonParser.parseString on the crosshair file.

The comment at the top of the file says each test changes the seeded value and reads the file back. That stays true, but it no longer describes the whole test. I extend it to say that, where a screen has a limit or a state it can return to, the test also pushes past that edge and reads the file again. Without that, a reader would not expect the crosshair test to save six times.

Nothing here loosens an existing check. Every current assertion stays in place and runs before the new ones, so a failure on the original path is still reported as it is today. The keybinds, features and totem tests are left alone. I do not know how their screens treat a repeat action, such as rebinding to the key already bound or retyping the same item, well enough to pin it down. A guessed expectation there would be worse than none.

@@ -2,12 +2,15 @@
  * Starts one MenuGame over a temporary game directory seeded with config files, so the game loads
  * them at start, and shares that game across all tests. Before each test the Duels settings screen
  * is opened afresh; each test then clicks through to one settings screen by its labels, checks
- * that the seeded value is shown, changes it, and reads the file back. The game is stopped once,
- * after the last test.
+ * that the seeded value is shown, changes it, and reads the file back. Where a screen has a limit
+ * or a state it can return to, the test also pushes past that edge (toggling back, resetting a
+ * value already at its default, saving more reticles than fit) and reads the file again. The game
+ * is stopped once, after the last test.
  */
 package org.drabedex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
@@ -87,6 +90,11 @@
         // One click flips the shown state, and the change is already saved as fps_enabled=false.
         assertTrue(game.shows("DISABLED"));
         assertEquals("false", properties("mcpvpr_widgets.properties").getProperty("fps_enabled"));
+        // A second click must bring the switch back rather than stick at DISABLED, and the file
+        // must follow it back to true, so a change can be undone within the same session.
+        game.click("DISABLED");
+        assertTrue(game.shows("ENABLED"));
+        assertEquals("true", properties("mcpvpr_widgets.properties").getProperty("fps_enabled"));
     }
 
     @Test
@@ -94,6 +102,11 @@
         game.click("Mouse & Crosshair");
         // The seeded 2.5 is shown with two decimals and a trailing x; the reset writes 1.0.
         assertTrue(game.shows("HORIZONTAL: 2.50x"));
+        game.click("RESET 1.00x");
+        assertTrue(game.shows("HORIZONTAL: 1.00x"));
+        assertEquals("1.0", properties("mcpvpr_mouse.properties").getProperty("horizontal"));
+        // Resetting a value that is already at its default must leave it there: the label stays
+        // 1.00x and the file still holds 1.0, not a value nudged or cleared by the repeat.
         game.click("RESET 1.00x");
         assertTrue(game.shows("HORIZONTAL: 1.00x"));
         assertEquals("1.0", properties("mcpvpr_mouse.properties").getProperty("horizontal"));
@@ -113,6 +126,18 @@
         var saved = JsonParser.parseString(Files.readString(dir.resolve("config/mcpvpranked_crosshair.json"))).getAsJsonObject();
         assertEquals(2, saved.getAsJsonArray("presets").size());
         assertEquals("lines", saved.getAsJsonArray("presets").get(1).getAsJsonObject().get("mode").getAsString());
+        // Five reticles fit. Saving past that must stop at the limit: three saves fill the list,
+        // two more are refused, the counter never reads past 5/5, the file keeps five presets,
+        // and the seeded shape is not pushed out to make room.
+        for (int i = 0; i < 5; i++) {
+            game.click("SAVE");
+        }
+        assertTrue(game.shows("SAVED RETICLES (5/5)"));
+        assertFalse(game.shows("SAVED RETICLES (6/5)"));
+        var full = JsonParser.parseString(Files.readString(dir.resolve("config/mcpvpranked_crosshair.json"))).getAsJsonObject();
+        assertEquals(5, full.getAsJsonArray("presets").size());
+        assertEquals("shape", full.getAsJsonArray("presets").get(0).getAsJsonObject().get("mode").getAsString());
+        assertEquals("lines", full.getAsJsonArray("presets").get(1).getAsJsonObject().get("mode").getAsString());
     }
 
     @Test
@@ -143,6 +168,12 @@
         // Reset takes the seeded +0.50 back to -0.4 and leaves fire_enabled as it was.
         assertEquals("-0.4", properties("mcpvpr_fire.properties").getProperty("fire_offset"));
         assertEquals("true", properties("mcpvpr_fire.properties").getProperty("fire_enabled"));
+        // A second reset, with the offset already at its default, must keep -0.4, still leave
+        // fire_enabled alone, and show the height the file holds.
+        game.click("RESET");
+        assertTrue(game.drawn().stream().anyMatch(d -> d.startsWith("\"HEIGHT: -0.40")), game.drawn().toString());
+        assertEquals("-0.4", properties("mcpvpr_fire.properties").getProperty("fire_offset"));
+        assertEquals("true", properties("mcpvpr_fire.properties").getProperty("fire_enabled"));
     }
 
     @Test
